The six ways to build a ShareFileItemSource each set up the row on their own, repeating the same assignments and the same default view type of 2. Nothing ensures they stay in step, so a new field or a changed default has to be repeated six times, and a missed spot would go unnoticed. Please remove this duplication so that the initial state and the defaults are decided once. Everything except the checked flag should be fixed once a row is built. All existing ways of creating a row must keep working with exactly the same results.

ShareFileItemSource has six public constructors, and each one fills in the fields by itself. All six assign file and shareable, all six assign itemType, three assign checked and two assign fileType. Nothing ties them together: the bodies merely happen to agree, and a reader has to compare them one by one to be sure they do.

The defaults are spread out in the same way. The literal 2 for itemType stands in four constructors, and only the first has a comment saying that it is the default view type. The default for fileType lives somewhere else again, in the field initializer, where TYPE_NONE is set. The default for checked is not written at all; it is the implicit false that Java gives a boolean field. So there are three defaults expressed in three different styles.

That is a maintenance cost rather than a wrong result today. If the default view type ever changes, four literals have to change together. If a row gains another field, six bodies need attention, and a forgotten one compiles without complaint, because none of the fields is final. The failure would then be a row that looks slightly wrong for one combination of arguments only, which is easy to overlook.

I want one private constructor that takes all five values, file, selectable, checked, fileType and itemType, and does all the assigning. Each public constructor becomes a single call to it that passes what the caller gave and names a default for whatever the caller left out. The signature line then says what is accepted and the line beneath says what is assumed, so the six can be compared at a glance.

I did consider chaining the public constructors onto each other, from the shortest to the longest. It does not fit well here, because no public constructor accepts both a fileType and an itemType. The four-argument forms split into one ending in fileType and one ending in an int, so neither can serve as the end of the chain for the other. A full constructor is needed anyway, and once it exists, going straight to it is simpler than hopping through intermediate overloads. A builder or static factories would force callers to change for no gain.

The full constructor stays private. Offering the combination of fileType and itemType to callers would be a new capability, and nobody needs it for this cleanup. Having five parameters, it also cannot compete in overload resolution with the existing forms, which have two, three or four. ShareFileSourceHolder uses all six public forms, and each of those calls keeps resolving to the signature it resolves to now.

For the default view type I add a private constant, DEFAULT_ITEM_TYPE, equal to 2, and move the explanatory comment onto it. A static constant is allowed inside an explicit this(...) call, where an instance field would not be. TYPE_NONE and false I pass directly, since both already say what they mean. The initializer on fileType has to go: with the value always arriving as an argument it would be dead, and a final field with an initializer could not be assigned in the constructor at all.

With a single assigning constructor, file, shareable, fileType and itemType can all become final. That turns the intention into something the compiler checks: if a later field is declared final and the private constructor forgets it, the class does not build. checked stays an ordinary field, because it is the one piece of state meant to change while the row is displayed. All these fields are private already, so no other class can be assigning them directly.

Take a row built with a file, true and the int 5. Under the present lines the constructor sets shareable to true and itemType to 5, while checked stays false and fileType keeps TYPE_NONE from its initializer. Under the new lines the call passes true, false, TYPE_NONE and 5 to the private constructor, which stores exactly those values. For a row built with a file, false, true and some fileType, the present body gives shareable false, checked true, itemType 2 and that fileType; the new one passes the same four, with the 2 coming from the constant.

The edge case I looked at is a null fileType. Today the two constructors that accept one assign it as it comes, overwriting the TYPE_NONE initializer, so the field ends up null. The private constructor also assigns without checking, so null stays null. Replacing it with TYPE_NONE might look helpful, but it would change behaviour, and this work should not. The same goes for a null file, which is stored untouched both before and after. The argument order deserves care too: selectable and checked are neighbouring booleans, and swapping them would compile silently.

The comment at the top of the file needs adjusting as well. It speaks of six constructors and says that those without fileType keep TYPE_NONE, which describes the initializer. I reword it to say that there are six public constructors which hand over to a private one, and that omitted values are passed as defaults. The note on the fileType field about TYPE_NONE and the common folder drawable remains accurate, so I leave it alone.

A test worth having would build one row through each of the six public constructors and check the shareable flag, the checked flag, the view type and the resulting folder icon. Using differing values for selectable and checked would catch a swapped pair of booleans, and a view type other than 2 would show that the explicit value wins over the default. Those expectations hold for the present code too, so the same test can be written first and kept unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Row model for one file in share and file-browser lists. Six constructors combine the file, a
- * selectable flag (stored as shareable), a checked flag, a file type and a view type. Constructors
- * without itemType use 2, those without fileType keep TYPE_NONE, and those without checked leave
- * it false. The check icon depends on the hosting activity, and the folder icon on the file type.
+ * Row model for one file in share and file-browser lists. Six public constructors combine the file,
+ * a selectable flag (stored as shareable), a checked flag, a file type and a view type, and all hand
+ * over to one private constructor. Those without itemType pass DEFAULT_ITEM_TYPE, those without
+ * fileType pass TYPE_NONE, and those without checked pass false. The check icon depends on the
+ * hosting activity, and the folder icon on the file type.
  */
 package com.melvenix.android.ui.itemSource;
 
@@ -14,52 +15,55 @@
 import com.galvonex.ui.viewHolder.KdFileMainViewHolder;
 
 public class ShareFileItemSource extends BaseRecyclerSource {
-    private KdFileInfo file;
+    /**
+     * Default view type when the caller passes none.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 2;
+
+    private final KdFileInfo file;
     private boolean checked;
-    private boolean shareable;
+    private final boolean shareable;
     /**
      * With TYPE_NONE, getFileIcon falls to the common folder drawable.
      */
-    private KdFileMainViewHolder.FileType fileType = KdFileMainViewHolder.FileType.TYPE_NONE;
-    private int itemType;
+    private final KdFileMainViewHolder.FileType fileType;
+    private final int itemType;
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable) {
-        this.file = file;
-        this.shareable = selectable;
-        // Default view type when the caller passes none.
-        this.itemType = 2;
+        this(file, selectable, false, KdFileMainViewHolder.FileType.TYPE_NONE, DEFAULT_ITEM_TYPE);
     }
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable, boolean checked) {
-        this.file = file;
-        this.shareable = selectable;
-        this.checked = checked;
-        this.itemType = 2;
+        this(file, selectable, checked, KdFileMainViewHolder.FileType.TYPE_NONE, DEFAULT_ITEM_TYPE);
     }
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable, boolean checked, KdFileMainViewHolder.FileType fileType) {
-        this.file = file;
-        this.shareable = selectable;
-        this.checked = checked;
-        this.itemType = 2;
-        this.fileType = fileType;
+        this(file, selectable, checked, fileType, DEFAULT_ITEM_TYPE);
     }
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable, KdFileMainViewHolder.FileType fileType) {
-        this.file = file;
-        this.shareable = selectable;
-        this.itemType = 2;
-        this.fileType = fileType;
+        this(file, selectable, false, fileType, DEFAULT_ITEM_TYPE);
     }
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable, int itemType) {
-        this.file = file;
-        this.shareable = selectable;
-        this.itemType = itemType;
+        this(file, selectable, false, KdFileMainViewHolder.FileType.TYPE_NONE, itemType);
     }
 
     public ShareFileItemSource(KdFileInfo file, boolean selectable, boolean checked, int itemType) {
+        this(file, selectable, checked, KdFileMainViewHolder.FileType.TYPE_NONE, itemType);
+    }
+
+    /**
+     * Every public constructor ends here, so no other constructor assigns a field.
+     *
+     * @param selectable stored as shareable
+     * @param checked    initial state, the only value that can change later
+     * @param fileType   stored as passed, without a null check
+     */
+    private ShareFileItemSource(KdFileInfo file, boolean selectable, boolean checked,
+                                KdFileMainViewHolder.FileType fileType, int itemType) {
         this.file = file;
+        this.fileType = fileType;
         this.shareable = selectable;
         this.checked = checked;
         this.itemType = itemType;
